The reminder test for CustomService is one long method that runs the whole story on a single service: launch, one reminder while running, four while paused, one after resume. If an early step fails, the later ones never run, so a broken check hides the state of the rest. It also covers less than it seems. Only the first message is tried while the game runs and only the second after resume. A second pause after resume is never tried. I want separate cases for running, paused and resumed that cover every message, and a check that reminders come back when the game pauses again.

Today a single test method, remindersComeOnlyWhileTheGameIsNotRunning, does everything. It launches the activity and takes the queued service intent. It builds CustomService through Robolectric with create and startCommand(0, 1), and asserts that the updater thread is alive. It then drives the reminder step through the remind helper, which reflectively calls generateNotification on that thread. The sequence checks message 0 while the activity is resumed and then pauses the controller. It loops over the four messages checking the posted notification, resumes, calls cancelAll, tries one more message and destroys the service.

The first weakness is structural. Every later phase depends on every earlier assertion passing, because each phase is a line further down the same method. If the running-state check fails, the paused-state loop never runs, so a regression in the running branch hides whether the paused branch still works. The three states the file header describes are separate behaviours and deserve separate cases. Then a failure names the state that broke.

The second weakness is coverage. In the running phase the code calls remind(service, service.messageList.get(0)) and asserts size 0. Only one of four messages is tried. After controller.resume() it calls remind(service, messages.get(1)) and asserts size 0, again one of four. If the service suppressed reminders only for some messages, or the check depended on which message came in, these lines would not notice. Concretely, under the present lines message 0 is the only one proven silent while running, and message 1 is the only one proven silent after resume. Under the new cases all four are walked through in both states, each followed by a size 0 assertion.

The third gap is the pause after resume. The header says pausing and resuming set CustomService.isGameRunning, but the test only goes running, then paused, then running. A flag that is cleared once and never set false again would pass. I want a case that pauses, resumes, pauses again and expects a reminder to post, so the switch is proven to work both ways and more than once.

To split the method without copying its setup three times, I turn its opening into a private helper, startService. It keeps the launch, the check that the queued intent targets CustomService, the startCommand(0, 1) call and the thread-alive assertion with its existing comments. It returns the ServiceController. Every case still proves, through the helper, that launching starts the service and its reminder thread, so no check from today is lost. The helper reads the thread through field(serviceController.get(), "updater"), the same way the method does now. A small manager helper wraps the getSystemService lookup, because two cases need only the shadow while the resume case also needs the real manager for cancelAll.

The notification checks inside today's loop move into assertReminder, taking the shadow manager and the expected message. It keeps every assertion unchanged: a count of exactly 1 with the message "a new reminder replaces the old one", the text extra, the app-name title, the content intent's target component, and the CLEAR_TOP with SINGLE_TOP flags, comment included. The paused case calls it in the loop. The resume case calls it for the reminder it posts before resuming and again after the second pause. That way the notification that brings the game back is checked in every place one is posted, not only in the first loop.

I considered leaving one method and just adding loops in place, which would be smaller. It would keep the chaining problem, though, and the second pause would sit at the very end, behind every other assertion. Separate cases cost a few lines of setup each, which the helper keeps short. The assertion messages stay exactly as they are so a failure reads the same as today.

The cases become noRemindersWhileTheGameRuns, eachMessageBecomesAReminderWhilePaused and remindersStopOnceTheGameIsBack. The first loops over service.messageList right after startService, while the activity is still resumed. The second keeps today's pause, the assertEquals(4, messages.size()) check and the loop, now through assertReminder. The third pauses and posts messages.get(0), then checks it with assertReminder, so the cancelAll that follows provably clears a real notification. It then resumes, cancels, loops over all messages expecting 0, pauses again and expects messages.get(2) to post. Index 2 is safe because the paused case pins the list at four messages. Each case ends with serviceController.destroy(), as the method does now.

Edge cases: each case calls launch() through startService, and launching presumably resumes the activity. That should set isGameRunning to true at the start of every case even though the flag is static, so the cases probably do not leak state into each other. That rests on the activity's resume setting the flag, which the header states. Also, the count after cancelAll is read through the same shadow whose size the method already asserts on, so cancelAll and the size check work as they do today.

All imports stay in use. Notification moves into the helper, NotificationManager is still needed for the manager helper and for cancelAll, and List is still used for messages. The header comment's sentence about "the test" switching states becomes false once there are several cases, so I reword it. It now says each case starts its own service and that a second pause is checked. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the reminders CustomService posts: launching the activity starts the service and its
  * reminder thread, and each of the four messages becomes a notification only while the activity is
  * paused. A posted notification has the app name as title, the message as text, and a tap intent
- * that brings GamePlayActivity back to the top. The test switches between running and not running
- * by pausing and resuming the activity, which sets CustomService.isGameRunning.
+ * that brings GamePlayActivity back to the top. Each case starts its own service; the tests switch
+ * between running and not running by pausing and resuming the activity, which sets
+ * CustomService.isGameRunning, and check that a second pause lets reminders through again.
  */
 package com.talvezo.babyfashionresort.dressup;
 
@@ -39,8 +40,29 @@
 		generate.invoke(updater, service.getApplicationContext(), message);
 	}
 
-	@Test
-	public void remindersComeOnlyWhileTheGameIsNotRunning() throws Exception {
+	private NotificationManager manager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that exactly one reminder is posted, that it carries the message and reopens the game. */
+	private void assertReminder(ShadowNotificationManager notifications, String message) {
+		assertEquals("a new reminder replaces the old one", 1, notifications.size());
+		Notification notification = notifications.getNotification(0);
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(activity.getString(R.string.app_name),
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GamePlayActivity.class.getName(), opens.getComponent().getClassName());
+		// CLEAR_TOP with SINGLE_TOP brings back the running activity instead of stacking a new
+		// one.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags());
+	}
+
+	/**
+	 * Launches the activity and starts CustomService from the intent the launch queued, checking
+	 * that its reminder thread comes up.
+	 */
+	private ServiceController<CustomService> startService() throws Exception {
 		launch();
 		// onCreateResources starts the service when Utility reports none running, so the launch
 		// queues this intent.
@@ -50,14 +72,30 @@
 		// expected to be alive.
 		ServiceController<CustomService> serviceController = Robolectric.buildService(CustomService.class, started)
 				.create().startCommand(0, 1);
+		assertTrue("the reminder thread runs", ((Thread) field(serviceController.get(), "updater")).isAlive());
+		return serviceController;
+	}
+
+	@Test
+	public void noRemindersWhileTheGameRuns() throws Exception {
+		ServiceController<CustomService> serviceController = startService();
 		CustomService service = serviceController.get();
-		assertTrue("the reminder thread runs", ((Thread) field(service, "updater")).isAlive());
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager notifications = shadowOf(manager);
+		ShadowNotificationManager notifications = shadowOf(manager());
 
-		// The activity is still resumed here, so isGameRunning is true.
-		remind(service, service.messageList.get(0));
-		assertEquals("not while the game runs", 0, notifications.size());
+		// The activity is still resumed here, so isGameRunning is true and no message posts.
+		for (String message : service.messageList) {
+			remind(service, message);
+			assertEquals("not while the game runs", 0, notifications.size());
+		}
+
+		serviceController.destroy();
+	}
+
+	@Test
+	public void eachMessageBecomesAReminderWhilePaused() throws Exception {
+		ServiceController<CustomService> serviceController = startService();
+		CustomService service = serviceController.get();
+		ShadowNotificationManager notifications = shadowOf(manager());
 
 		// Pausing sets isGameRunning to false, so from here each message posts.
 		controller.pause();
@@ -65,24 +103,37 @@
 		assertEquals(4, messages.size());
 		for (String message : messages) {
 			remind(service, message);
-			assertEquals("a new reminder replaces the old one", 1, notifications.size());
-			Notification notification = notifications.getNotification(0);
-			assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(activity.getString(R.string.app_name),
-					notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(GamePlayActivity.class.getName(), opens.getComponent().getClassName());
-			// CLEAR_TOP with SINGLE_TOP brings back the running activity instead of stacking a new
-			// one.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags());
+			assertReminder(notifications, message);
 		}
+
+		serviceController.destroy();
+	}
+
+	@Test
+	public void remindersStopOnceTheGameIsBack() throws Exception {
+		ServiceController<CustomService> serviceController = startService();
+		CustomService service = serviceController.get();
+		NotificationManager manager = manager();
+		ShadowNotificationManager notifications = shadowOf(manager);
+		List<String> messages = service.messageList;
+
+		controller.pause();
+		remind(service, messages.get(0));
+		assertReminder(notifications, messages.get(0));
 
 		controller.resume();
 		// cancelAll clears what the paused phase posted, so a count of 0 below means nothing new
 		// came after resume.
 		manager.cancelAll();
-		remind(service, messages.get(1));
-		assertEquals("none once the game is back", 0, notifications.size());
+		for (String message : messages) {
+			remind(service, message);
+			assertEquals("none once the game is back", 0, notifications.size());
+		}
+
+		// A second pause lets reminders through again, so the switch is not one-way.
+		controller.pause();
+		remind(service, messages.get(2));
+		assertReminder(notifications, messages.get(2));
 
 		serviceController.destroy();
 	}
